The RTB constants list the tracking event names, media qualities and resource types only as separate strings. Code that handles a response therefore has to rebuild each group itself to tell whether a value belongs to it, or which quality to try next, and such copies can drift from the constants.

Make each of these three groups available as a whole, and let callers check a tracking key or a resource type against its group. Callers should also get the order in which to try qualities from a preferred one, with a best-first order for an unrecognised quality. Existing constants must keep their names and values.

At present this class offers only individual constants. `API_KEY_COMPLETE`, `API_KEY_CLOSE`, `API_KEY_OPT_OUT` and `API_KEY_PROGRESS` sit next to each other, and so do the three `MEDIA_QUALITY_` values and the three `RESOURCE_TYPE_` values. Only the comments say that they form groups. The header comment even states that there is no behaviour here and that every member is a compile-time constant. The grouping is real, but only a human reader can see it.

That matters because a response delivers these values as data. A caller holding a key from the tracking section, or a resource type string, has to decide whether it is one the SDK knows. Today the only way is to compare it with each constant in turn or to build a private list. A new event name added here would then be missed by every such list, and the compiler would not complain. The cause is that the file owns the vocabulary but does not own the membership of each group.

I want the membership to live directly beneath the constants it covers, so that whoever adds a constant sees the collection that needs it too. Each of the three groups gets a collection plus one small lookup. The alternative the code suggests is an enum per group, but callers probably use the existing strings directly, and the names and values have to stay. An enum would then be a second representation of the same text, with conversions in both directions. Plain collections built from the existing constants add no new text at all.

For tracking, `TRACKING_EVENTS` is a set of the eleven event constants. `API_KEY_TRACKING` stays out, because it names the section that holds the events and is not an event itself. `isTrackingEvent` is a membership test on that set. One limit needs to be written down: the text "impression" is also the value of `API_KEY_BEACON_IMPRESSION`, so the lookup cannot tell which section a key came from. It is only meaningful for keys already read from the tracking section, and the comment on the function says so.

Media quality needs more than membership, because the three values have a natural order. `MEDIA_QUALITIES` lists them from best to worst, and `mediaQualitiesFrom` turns a preferred quality into the order in which to try them. I start with the preferred one, continue downwards, and only then go upwards, nearest first. Going down first is the cautious choice, since a lower quality is probably cheaper to download and easier to play than a higher one. Every result contains all three values exactly once, so a caller that walks through it never overlooks the only available file.

Take "mid" as an example. The present lines give a caller `MEDIA_QUALITY_MID` to compare with and no help beyond that. With the new function the index is 1, so `drop(1)` gives "mid" and "low", `take(1)` gives "high", and the result is "mid", "low", "high". For "low" the index is 2, and the reversal of the taken part matters: the result is "low", "mid", "high". Without `asReversed` it would jump from the lowest quality straight to the highest.

An unrecognised quality such as "ultra" makes `indexOf` return -1. Passing that to `drop` would throw an `IllegalArgumentException`, so the function checks for a negative index first and returns `MEDIA_QUALITIES` as it stands. Throwing would be the wrong answer here, because an unexpected quality label from a server should not cost the ad when a usable file may be present. An empty string takes the same path and also yields the best-first order.

All comparisons are exact, including letter case. The existing comment on the resource types already says that they match the VAST element names with their case, so `isResourceType` returns true for "HTMLResource" and false for "htmlresource". The same rule applies to events: "optout" is a tracking event, while "opt_out" is not, even though the constant is named `API_KEY_OPT_OUT`. Ignoring case would accept values that a caller comparing with the constants directly would still reject, so I state the exact rule in the class comment instead.

A collection cannot be a `const val`, which makes two comments wrong. The header must stop claiming that there is no behaviour, and the companion comment must limit its remark about inlining to the const vals. I mark the collections with `@JvmField` and the functions with `@JvmStatic`, so that Java code can reach them directly on `RtbConstants`, just as it reaches the constants. The existing constants remain `const val` with the same text, so current callers are unaffected.

A test should pin down the three quality orders, plus the order for an unknown label. It should check that `isTrackingEvent` accepts each event constant and rejects `API_KEY_TRACKING`, and that `isResourceType` accepts the three element names and rejects a variant in different case. The weak spot that remains is that someone can still add a constant and forget the collection. Having the two next to each other makes that easy to spot in review, but the compiler does not enforce it.

@@ -1,19 +1,22 @@
 /*
  * Holds the string keys and fixed values used when handling RTB ad responses, grouped by the
  * Japanese headings: top-level response sections, media fields converted from VAST, tracking event
- * names, resource attributes, media qualities, resource types, and version strings. There is no
- * behaviour here; every member is a compile-time constant on the companion object.
+ * names, resource attributes, media qualities, resource types, and version strings. Every key and
+ * value is a compile-time constant on the companion object. The tracking events, media qualities
+ * and resource types also have a collection and a small lookup beside them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
 /**
  * Constants for RTB (Real Time Bidding) and digest generation.
+ *
+ * The lookups compare text exactly, letter case included, and accept unknown values.
  */
 class RtbConstants {
 
     /**
-     * Being const vals, these are inlined at each use site, so renaming or changing a value needs
-     * callers recompiled.
+     * The const vals are inlined at each use site, so renaming or changing a value needs callers
+     * recompiled. The collections are ordinary fields, read at run time.
      */
     companion object {
 
@@ -61,6 +64,32 @@
         const val API_KEY_OPT_OUT = "optout"
         const val API_KEY_PROGRESS = "progress"
 
+        /**
+         * Every event name defined here for the API_KEY_TRACKING section. API_KEY_TRACKING names
+         * the section itself, so it is not a member.
+         */
+        @JvmField
+        val TRACKING_EVENTS: Set<String> = setOf(
+            API_KEY_LOADED,
+            API_KEY_IMPRESSION,
+            API_KEY_RESUME,
+            API_KEY_SKIP,
+            API_KEY_PAUSE,
+            API_KEY_UN_MUTE,
+            API_KEY_MUTE,
+            API_KEY_COMPLETE,
+            API_KEY_CLOSE,
+            API_KEY_OPT_OUT,
+            API_KEY_PROGRESS
+        )
+
+        /**
+         * Only meaningful for keys read from the tracking section, because "impression" is also
+         * the text of API_KEY_BEACON_IMPRESSION.
+         */
+        @JvmStatic
+        fun isTrackingEvent(key: String): Boolean = key in TRACKING_EVENTS
+
         /// リソース関連
         const val API_KEY_RESOURCE = "resource"
         const val API_KEY_RESOURCE_TYPE = "resource_type"
@@ -71,6 +100,21 @@
         const val MEDIA_QUALITY_MID = "mid"
         const val MEDIA_QUALITY_LOW = "low"
 
+        /** All media qualities, best first. */
+        @JvmField
+        val MEDIA_QUALITIES: List<String> = listOf(MEDIA_QUALITY_HIGH, MEDIA_QUALITY_MID, MEDIA_QUALITY_LOW)
+
+        /**
+         * The order in which to try qualities: the preferred one, then lower ones, then higher
+         * ones, nearest first. An unknown preference gives MEDIA_QUALITIES.
+         */
+        @JvmStatic
+        fun mediaQualitiesFrom(preferred: String): List<String> {
+            val index = MEDIA_QUALITIES.indexOf(preferred)
+            if (index < 0) return MEDIA_QUALITIES
+            return MEDIA_QUALITIES.drop(index) + MEDIA_QUALITIES.take(index).asReversed()
+        }
+
         /// プレイヤー関連
         const val RESOURCE_TYPE_STATIC = "StaticResource"
         /**
@@ -78,6 +122,18 @@
          */
         const val RESOURCE_TYPE_HTML = "HTMLResource"
         const val RESOURCE_TYPE_IFRAME = "IFrameResource"
+
+        /** All resource types defined above. */
+        @JvmField
+        val RESOURCE_TYPES: Set<String> = setOf(
+            RESOURCE_TYPE_STATIC,
+            RESOURCE_TYPE_HTML,
+            RESOURCE_TYPE_IFRAME
+        )
+
+        /** Whether the text is one of RESOURCE_TYPES. */
+        @JvmStatic
+        fun isResourceType(type: String): Boolean = type in RESOURCE_TYPES
 
         /// ロジック関連
         const val M_TYPE_VIDEO = 2
